VdslCardNode only lets a caller reach a VDSL port by asking for one port number at a time, and that call is unforgiving. A port outside the card's range fails on the array index. A port holding some other kind of XDSL phy node fails with a ClassCastException. Code that wants to walk the VDSL lines of a card has to know how many ports exist and catch exceptions to probe each one. The card should be able to say safely whether a port holds a VDSL line, how many VDSL lines it has, and list them in port order.

Today the card keeps its ports in the inherited `xdslPhys` array, indexed by `port - 1`. `addPhyNode(VdslPhyNode)` stores a node at its port's slot. `getVdslPhyNode(int port)` casts whatever sits in that slot to `VdslPhyNode`. Its own comment says it throws ClassCastException when the slot holds an XdslPhyNode that is not a VdslPhyNode. It does no range check either, so port 0 or a port past the end of the array gives an ArrayIndexOutOfBoundsException. An empty slot comes back as null. A caller has no clean way to ask "is this a VDSL port" or "which VDSL ports exist" except by probing and catching.

The need comes straight from how the card is used. It is built with `MAX_PHY_PORTS`, which is 16, through `create()`. Ports are filled as they are discovered, so some slots may stay empty and some may hold other DSL phy nodes. Anything that reports or acts on the VDSL lines of a card has to filter these cases out, and that filtering belongs in the card, which owns the array.

I want three read-only queries. The first is a predicate for a single port. It returns false for a port out of range, an empty slot, or a slot holding a non-VDSL node, and true only when the slot holds a `VdslPhyNode`. The second is a count of such ports. The third is an array of the VDSL nodes in ascending port order. Both the count and the array are built on the predicate, so all three agree on what counts as a VDSL port. I return an array and not a collection. The file still uses a raw `Hashtable`, and an array needs no new import and no generics, so it fits the file's older style. It also makes the result's element type explicit to callers.

I leave `getVdslPhyNode` alone apart from its comment. Making it return null instead of throwing would look tidier, but existing callers may rely on the exception or never hit it, and turning a loud failure into a silent null changes their behaviour. I only extend the comment to point at the predicate as the way to check a port first. For the same reason `getPhyNode(int port, int ifType)` stays as it is.

One edge case matters. The factory registers a prototype built with the no-argument constructor, `new VdslCardNode()`, and real cards probably come from `create()` on that prototype. The hidden constructor passes no port count to the superclass, so `xdslPhys` is probably null on the prototype. A query that read `xdslPhys.length` directly would throw NullPointerException there. So I route the port count through one private helper that gives 0 when the array is missing. The predicate then returns false, the count is 0 and the array is empty, and none of them throw. The predicate checks the range against this helper, so the other two can loop from 1 up to it safely.

Some examples, assuming a card from `create()` with a 16-slot array, `VdslPhyNode`s at ports 3 and 7, and everything else empty.

Under the present lines, `getVdslPhyNode(3)` returns the node and `getVdslPhyNode(5)` returns null. `getVdslPhyNode(17)` throws ArrayIndexOutOfBoundsException. A caller that wants all VDSL lines has to loop 1 through 16 itself and drop the nulls.

Under the new lines, `hasVdslPhyNode(3)` is true, `hasVdslPhyNode(5)` is false, and `hasVdslPhyNode(17)` and `hasVdslPhyNode(0)` are false without throwing. `getVdslPhyNodeCount()` is 2, and `getVdslPhyNodes()` returns a two-element array holding the port 3 node and then the port 7 node. If port 5 held an XdslPhyNode of another kind, `hasVdslPhyNode(5)` would be false, the count would stay 2, and nothing would throw. `getVdslPhyNode(5)` would still throw ClassCastException as before.

Nothing else in the file has to change. `addPhyNode(DSLPhyNode)` only merges attributes into an existing slot and does not change which node sits there, so it does not affect the new queries. The new methods are final, like `getVdslPhyNode` and the `addPhyNode` methods here, so a subclass cannot redefine what a VDSL port is. Nothing existing is renamed or altered, so the factory's `new VdslCardNode()` and every current caller keep working exactly as now.

A test should fill a card from `create()` with VDSL nodes at scattered ports and check the count and the order of the returned array. It should check the predicate at 0, at 1, at the last port and one past it. It should put a non-VDSL XdslPhyNode in some slot and confirm it is skipped. Finally it should call all three queries on a card from the no-argument constructor and confirm they return false, 0 and an empty array rather than throwing.

@@ -56,6 +56,18 @@
         xdslPhys[phy.port - 1] = phy;
     }
 
+    /**
+     * Return true if the given 1-based port currently holds a VdslPhyNode.
+     * Ports outside the card's range, empty ports and ports holding another
+     * kind of XdslPhyNode give false instead of an exception.
+     */
+    public final boolean hasVdslPhyNode(int port) {
+        if (port < 1 || port > portCount()) {
+            return false;
+        }
+        return xdslPhys[port - 1] instanceof VdslPhyNode;
+    }
+
     // Add the discovered VDSL2 XdslPhyNode.
     public final void addPhyNode(DSLPhyNode phy) {
         // Here new xdslPhy and old xdslPhy instances are different.
@@ -65,7 +77,37 @@
 
     public final VdslPhyNode getVdslPhyNode(int port) {
         // Throws ClassCastException if the port holds an XdslPhyNode that is not a VdslPhyNode.
+        // Use hasVdslPhyNode(port) to check the port first.
         return (VdslPhyNode)xdslPhys[port - 1];
+    }
+
+    /**
+     * Return the number of ports that currently hold a VdslPhyNode.
+     */
+    public final int getVdslPhyNodeCount() {
+        int count = 0;
+        for (int port = 1; port <= portCount(); port++) {
+            if (hasVdslPhyNode(port)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the VdslPhyNodes held by this card in ascending port order.
+     * Empty ports and non-VDSL ports are skipped; the array is empty when
+     * no VDSL port has been added.
+     */
+    public final VdslPhyNode[] getVdslPhyNodes() {
+        VdslPhyNode[] result = new VdslPhyNode[getVdslPhyNodeCount()];
+        int i = 0;
+        for (int port = 1; port <= portCount(); port++) {
+            if (hasVdslPhyNode(port)) {
+                result[i++] = (VdslPhyNode)xdslPhys[port - 1];
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,4 +131,12 @@
     public PhyNode getPhyNode(int port, int ifType) {
         return xdslPhys[port - 1];
     }
+
+    /**
+     * Number of port slots of this card; 0 when no port array exists,
+     * as for an instance built with the hidden constructor.
+     */
+    private int portCount() {
+        return xdslPhys == null ? 0 : xdslPhys.length;
+    }
 }
